The temple grid can only be entered at the top: whoever launches it must then wait for the user to find and tap a temple. Other parts of the app already know a temple's id and set the shared selection themselves. Callers should be able to pass a temple id when starting this screen, and it should open that temple's details as soon as the list has loaded. Ids may arrive as text or as a number. An unknown id should leave the grid showing with a short message. A rotation during the load must not lose the request, and a later reload must not repeat it.

Today the screen does one thing on launch. onCreate sets the title, finds the RecyclerView and starts DataAsync through callData. The task reads the stored "TempleList" JSON and replaces templeArray with the parsed list. onPostExecute then dismisses the progress dialog and calls setAdapter. The only way into the detail screen is onClick(position). The grid adapter calls it with the tapped position, and it copies templeArray.get(position) into the static selectedMap before calling MyIntent.Goto. The intent that started the activity is never read, so a caller cannot say which temple it is interested in.

That gap matters because the detail screen depends entirely on selectedMap. The home screen works around this by assigning Temple_Activity.selectedMap itself from its own list. A caller without the loaded map, holding only an id, has no route to a specific temple. I want the grid to take an optional id in its launching intent and to finish the job itself once templeArray is ready.

The extra needs a name that callers use, so I am adding a public static String Extra_temple_id = "extra_temple_id". It sits next to the other public static String keys in the same style. Callers launched through MyIntent.Goto with no extras, such as the drawer, see no change. With no extra present, nothing new happens.

The lookup can only happen after the load. The id therefore has to wait in a field, pendingTempleId, between onCreate and onPostExecute. I considered doing the lookup synchronously in onCreate. That would mean reading and parsing the JSON on the UI thread, which is exactly what DataAsync exists to avoid. I also considered leaving the id on the intent and rereading it in onPostExecute. But the intent lives as long as the activity, and callData is public and replaces the task with a fresh one. A second load would then open the detail screen again. Reading the id once into a field and clearing it when it is consumed avoids both problems.

Reading the extra goes through a small helper, readTempleIdExtra. Ids in the stored list are strings under Key_temple_id, but a caller may have an int or a long in hand. getStringExtra would quietly return null for those. So the helper takes the raw value from getIntent().getExtras(), turns it into text with String.valueOf and trims it. A missing extras bundle, an absent key, a null value or a blank string all give null, and null means no request. For example, an Integer 12 becomes "12" and a String " 12 " becomes "12". A Double 12.0 becomes "12.0". That will not match an id stored as "12", and it ends in the not-found path rather than a guess.

Matching is a plain loop in findTemplePosition. It compares the id against each map's Key_temple_id and returns the first position that matches, or -1. The comparison calls equals on the requested id, which is never null at that point. A map that lacks the key simply fails to match and throws nothing. I do not trim or normalise the stored values, because these maps are what the detail screen and both adapters read as they are.

openPendingTemple does the consuming. If pendingTempleId is null it returns at once. Otherwise it copies the id, sets the field to null, and looks up the position. If found, it calls onClick(position), so the tap path and the extra path share one route into the detail screen, and selectedMap is set the same way before MyIntent.Goto. If not found, it logs the id in the same Log.e style setAdapter uses and shows a short Toast, "Temple not found". That needs a new import of android.widget.Toast. The grid stays on screen, so the user can still pick a temple by hand.

The call goes at the end of onPostExecute, after setAdapter. By then the progress dialog is gone and the adapter holds the same templeArray the lookup searches. When the user presses back from the details, they land on a populated grid, which is a sensible place to return to. The existing comment says a cancelled load skips onPostExecute and leaves the grid without an adapter. That stays true, and I am extending it to say that a pending id also stays unopened in that case.

Rotation is the edge case that needs care. If the device turns while DataAsync is running, onDestroy cancels the task and a new activity instance starts with the same intent. If onCreate read the extra only on a fresh launch, this request would be lost. If it read the extra every time, a rotation on the detail screen's parent after the temple had already opened would open it again. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores pendingTempleId from the saved state, and onSaveInstanceState writes the field only while it is still set. The private key for that lives beside the extra constant. Once the temple has opened, the field is null, nothing is saved, and a later recreation shows just the grid.

Going to the detail screen stops this activity, so onSaveInstanceState runs then too. pendingTempleId has already been cleared before onClick, so nothing is written, which is what I want. A process death while waiting on the load is handled the same way as a rotation.

I am leaving onClick untouched apart from calling it from the new path. The adapter still calls it with getBindingAdapterPosition, and Home still sets selectedMap directly. Temple_Details_Activity keeps reading selectedMap in its onCreate as before. The Key_ constants, selectedMap and the list-building code all stay as they are, so every existing reader compiles and behaves the same.

The class comment at the top describes the launch flow and the tap flow. I am adding a sentence about the optional id so that description stays complete. I am also giving the new field and constant javadoc in the style of the existing templeArray and selectedMap comments.

Two worked cases. First, a launch with extra_temple_id set to the String "7" when the stored list holds a map whose temple_id is "7" at position 3. Today the screen loads and shows the grid, and nothing else happens. With the change, onPostExecute builds the grid, findTemplePosition returns 3, and onClick(3) sets selectedMap to that map and opens Temple_Details_Activity. Second, the same launch with id "99", which is not in the list. Today the grid shows. With the change, the grid shows, "Temple not found" appears as a Toast, and the field is cleared, so calling callData again does not show it a second time.

A test should cover several things. A string id and a numeric id both select the matching map into selectedMap after the load. A blank or absent extra leaves selectedMap untouched. An unknown id leaves selectedMap as it was and does not navigate. A second completed load after the first does not navigate again. A recreation with saved state that carries a pending id still opens the temple once the new load finishes. Whether the number-to-text conversion handles every type callers actually put in still has to be checked against how those callers build their intents.

@@ -4,7 +4,8 @@
  * into templeArray. When the task completes, setAdapter builds the grid. A tap calls onClick,
  * which copies the chosen map into the static selectedMap before starting Temple_Details_Activity,
  * because that screen reads its data only from selectedMap. The Key_ constants are the map keys
- * that the detail screen and both adapters read.
+ * that the detail screen and both adapters read. A caller may also pass a temple id in the
+ * Extra_temple_id intent extra; once the list has loaded, that temple's details open directly.
  */
 package org.renberix.temple;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
     ArrayList<HashMap<String, String>> templeArray = new ArrayList<>();
     DataAsync dataAsync;
     RecyclerView recyclerView;
+
+    /**
+     * Temple id requested through Extra_temple_id, waiting for the list to load. Cleared once it
+     * has been looked up so that a later reload does not open the detail screen again.
+     */
+    String pendingTempleId;
 
     /*Hashmap keys*/
     public static String Key_temple_id = "temple_id";
@@ -62,6 +70,14 @@
      */
     public static HashMap<String, String> selectedMap = new HashMap<>();
 
+    /**
+     * Optional intent extra holding a temple id, as a String or a number. When present, the
+     * screen opens that temple's details as soon as the list has loaded instead of waiting for a
+     * tap.
+     */
+    public static String Extra_temple_id = "extra_temple_id";
+    private static final String State_pending_temple_id = "state_pending_temple_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // A fresh launch takes the id from the intent; a recreated screen only keeps an id that
+        // had not been opened yet, so a temple already shown is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingTempleId = readTempleIdExtra();
+        } else {
+            pendingTempleId = savedInstanceState.getString(State_pending_temple_id);
+        }
+
         // callData needs a non-null dataAsync to check before it replaces it with a fresh task.
         dataAsync = new DataAsync();
         callData();
@@ -84,6 +108,63 @@
         // created.
         selectedMap = templeArray.get(position);
         MyIntent.Goto(Temple_Activity.this, Temple_Details_Activity.class);
+    }
+
+    /**
+     * Reads Extra_temple_id from the launching intent. Ids may be put as a String or as a number,
+     * so any value is turned into its text form; a missing or blank value gives null.
+     */
+    private String readTempleIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Extra_temple_id)) {
+            return null;
+        }
+        Object raw = extras.get(Extra_temple_id);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns the position in templeArray whose Key_temple_id equals id, or -1 if none does.
+     */
+    private int findTemplePosition(String id) {
+        for (int i = 0; i < templeArray.size(); i++) {
+            if (id.equals(templeArray.get(i).get(Key_temple_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the temple requested by the launching intent, once. An id that is not in the list
+     * leaves the grid showing and tells the user so.
+     */
+    private void openPendingTemple() {
+        if (pendingTempleId == null) {
+            return;
+        }
+        String id = pendingTempleId;
+        pendingTempleId = null;
+        int position = findTemplePosition(id);
+        if (position < 0) {
+            Log.e("pendingTempleId", "not found =" + id);
+            Toast.makeText(Temple_Activity.this, "Temple not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClick(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id that has not been opened yet across a rotation during the load.
+        if (pendingTempleId != null) {
+            outState.putString(State_pending_temple_id, pendingTempleId);
+        }
     }
 
     @Override
@@ -142,8 +223,9 @@
                 e.printStackTrace();
             }
             // Only reached when the task was not cancelled; a cancelled load leaves the grid
-            // without an adapter.
+            // without an adapter and keeps any pending temple id unopened.
             setAdapter();
+            openPendingTemple();
         }
     }
 
